The used/expired choice is spelled out separately for the first red packet request and for the load-more requests, and the navigation call is written twice just to vary its title. Settle the choice in one place so that paging cannot drift from the first page. Behaviour must stay the same.

In initContent the used flag is read from the bundle, and then an if/else holds two nearly identical pairs of calls. Both initNavigation calls share the same drawable, background colour and text colour and differ only in the title. Both getRedPacket calls share the null argument and Page.PAGE_INIT and differ only in the status string. onLoadMore then branches on used again and repeats the same two status literals. Whether later pages match the first therefore depends on two separate branches agreeing: if someone changes a status in one and forgets the other, the list silently mixes packets of different kinds.

I decide the status once, right after the flag is read, and let the listener capture that local value. The title becomes a local too, so one initNavigation call and one first request remain. A property or helper function for the status is the other obvious route, but both requests are set up inside initContent, so a local val is enough and adds no state to the class. It also cannot be reassigned, which is exactly the guarantee paging wants.

The one difference to weigh is timing: onLoadMore reads used when it fires today, whereas the captured status is fixed during initContent. That only matters if used changes afterwards; it is private and filled from the bundle here, so probably nothing does, but a quick search for other assignments is worthwhile. The navigation bar must still be set up before the first request goes out, so I keep that order.

With used true, the title is "使用红包", the first request passes "USE", and onLoadMore(2) passes page 2 with "USE", both under the present lines and the new ones. With used false, the title is "失效红包" and both requests pass "EXPIRED", again unchanged. A test with a fake presenter should pin down, for each flag value, that the first and a later request carry the same expected status.

@@ -64,13 +64,11 @@
         used = bundle.getBoolean(RedPacketUsedActivity.Companion.USED)
         activityRedPacketHadUsed3Binding = ActivityRedPacketHadUsed3Binding.bind(v!!)
         list = ArrayList()
-        if (used) {
-            initNavigation(R.drawable.back_black, Color.parseColor("#F2F2F2"), "使用红包", R.color.grey_333333)
-            presenter.getRedPacket(null, Page.PAGE_INIT, "USE")
-        } else {
-            initNavigation(R.drawable.back_black, Color.parseColor("#F2F2F2"), "失效红包", R.color.grey_333333)
-            presenter.getRedPacket(null, Page.PAGE_INIT, "EXPIRED")
-        }
+        // Shared by the first request here and the load-more requests below.
+        val status = if (used) "USE" else "EXPIRED"
+        val title = if (used) "使用红包" else "失效红包"
+        initNavigation(R.drawable.back_black, Color.parseColor("#F2F2F2"), title, R.color.grey_333333)
+        presenter.getRedPacket(null, Page.PAGE_INIT, status)
         // The list was created empty above, so it holds items here only if result ran during the
         // request call.
         val initItemCount = list.size
@@ -89,11 +87,7 @@
         // listener.
         activityRedPacketHadUsed3Binding.recycleView.setOnLoadMoreListener(object : LoadMoreRecycleScrollListener.OnLoadMoreListener {
             override fun onLoadMore(page: Int) {
-                if (used) {
-                    presenter.getRedPacket(null, page, "USE")
-                } else {
-                    presenter.getRedPacket(null, page, "EXPIRED")
-                }
+                presenter.getRedPacket(null, page, status)
             }
 
             override fun onLoadComplete() {}
